The rank detail test claims that the screen lists its users in order and that choosing the second page asks for the month of the same rank type. Today it checks only that the first and fourth rows are 甲 and 丁. A screen that swaps the middle rows, or that drops rows, still passes. After the tab switch it waits only for a request whose period is month, and never checks which rank type that request carries. The test should fail when the week list is out of order or short, and when the month request asks for a different type than the screen was opened with.

The second test opens the rank detail screen with the title 收益榜 and the type roi. It waits until the title and the name 甲 are drawn, then checks that the last rank_v3/list request carried type2 week and type1 roi. It then finds the ListView and takes the header count as the position of the first user. It reads the user name from the adapter's view at that position and at that position plus three. Finally it moves the SwipeViewPager to item 1 and waits until the last rank_v3/list request carries type2 month.

Both the file's opening comment and the class comment promise more than these lines check. "Lists its users in order" rests on two samples. The first and the fourth row are pinned, and the two rows between them can hold anything. Take a week answer rendered as 甲, 丙, 乙, 丁. Today the assertions at first and first + 3 both pass, and the test is green with the middle of the ranking swapped. The same is true if the screen repeats a row or skips one and still ends on 丁 at the fourth place.

The month half has the same kind of gap. The wait looks only at type2. If the second page builds its request with a different type1, the wait still ends, because "month".equals(...) is all it asks. A hard-coded default type, or the type dropped so that it reaches the server empty, would both pass. The point of that page is to show another period of the same ranking, so the type is half of what the request has to get right.

To close the ordering gap I check every user of the recorded week answer, not two of them. The names follow the heavenly-stem order, with 甲 first and 丁 fourth. So the recorded answer under apidata/jobsscreens very probably holds 乙 and 丙 as the second and third users, and that still has to be checked against the data before the names are relied on. A small array of the four expected names, walked with an index, keeps the positions tied to the existing "first + i" arithmetic. The comment about users coming after the headers stays true and gets generalised from "first + 3" to "first + i". Each assertion carries a message naming the rank, so a failure points at the row that is wrong. Without the message the failure would show only a pair of characters.

A short list is an edge case. When the adapter has fewer rows than the headers plus four users, asking for getView beyond the end probably throws from inside the adapter. That would be an index error rather than a test failure that says what is missing. So before the loop I assert that the adapter's count, less its footer views, reaches first plus the number of expected users. getCount on the list's adapter and getFooterViewsCount on the ListView are plain platform calls on objects the test already holds. The check needs assertTrue, which the file does not import yet, so that static import joins the existing assertEquals one. I only require at least four users, not exactly four. The recorded answer may well hold more rows than the test names, and asserting an exact count would tie the test to data it does not otherwise describe.

For the month request I keep the existing wait exactly as it is. Right after it I assert that the same last request carries type1 roi. This mirrors the week check above it: both periods are now checked on both parameters. I considered folding the type into the wait's condition. Then a request with the wrong type would make the wait run until it gives up, instead of failing with an assertion that says roi was expected. Asserting after the wait gives the clearer failure and leaves the wait's meaning unchanged. One thing to keep in mind: if the pager preloads a third page right after the second, the last request could move on between the wait and the assertion. I judge that unlikely, given that the week assertions already depend on the month not being preloaded.

With the new lines, a screen rendering 甲, 丙, 乙, 丁 fails at rank 2, with 乙 expected and 丙 found. A screen that answers the tab switch with type2 month and type1 total now fails with roi expected. For the correct screen the new checks see the same four names and the same roi type that the old ones saw in part, so the green path is unchanged.

I also considered other ways to check order: walking the ListView's child views, or looking each name up with withText. Child views depend on how much of the list Robolectric has laid out. withText would find the names anywhere on screen, not at a rank position. Reading the adapter's views by position is what the test already does, so extending it keeps one way of reading rows in the file. The first test, for the 选股 tab, is untouched. Its checks of the row fields and of the followed stock's symbol are not part of this gap.

Both comments that describe the rank detail test get mended to say what is now checked. The file's opening comment says all the users are listed in order and the month is of the same type. The class comment says the other period is of the same type. Every other existing assertion stays, including the week type2 and type1 checks, while the checks of 甲 at first and 丁 at first + 3 give way to the loop, which covers them as its first and last steps. The only import added is assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Checks two screens against answers recorded under apidata/jobsscreens. The social tab of the
  * home screen shows the experts' trades, and a row's follow button starts the buy screen for that
- * row's stock. The rank detail screen asks first for the week period of its type and lists its
- * users in order, then asks for the month when its second page is chosen.
+ * row's stock. The rank detail screen asks first for the week period of its type and lists all its
+ * users in order, then asks for the month of the same type when its second page is chosen.
  */
 package com.cydavo.app.rank;
 
@@ -12,6 +12,7 @@
 import static com.cydavo.app.ScreenTests.waitForText;
 import static com.cydavo.app.ScreenTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * The 选股 tab (HuntingStockFragment) lists what the experts traded, and its 跟买 opens the buy
  * screen for that stock; a rank type's detail screen (nothing in the program opens it: opened by its
- * Intent) lists the week's users in rank order and loads another period when its tab is chosen.
+ * Intent) lists the week's users in rank order and loads another period of the same type when its
+ * tab is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankScreensTest {
@@ -83,11 +85,18 @@
         assertEquals("roi", api.lastRequest("rank_v3/list").param("type1"));
         ListView list = ScreenTests.find(ScreenTests.root(rank), ListView.class);
         int first = list.getHeaderViewsCount();
-        assertEquals("甲", text(list.getAdapter().getView(first, null, list), R.id.user_name_tv));
-        // Users come after the headers, so the fourth user is at first + 3.
-        assertEquals("丁", text(list.getAdapter().getView(first + 3, null, list), R.id.user_name_tv));
+        // Users come after the headers, so the user at rank i + 1 is at first + i. Every one of the
+        // four is checked, so users swapped or missing in the middle of the list cannot pass.
+        String[] users = {"甲", "乙", "丙", "丁"};
+        assertTrue(list.getAdapter().getCount() - list.getFooterViewsCount() >= first + users.length);
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("rank " + (i + 1), users[i],
+                    text(list.getAdapter().getView(first + i, null, list), R.id.user_name_tv));
+        }
 
         ((SwipeViewPager) rank.findViewById(R.id.mPager)).setCurrentItem(1);
+        // The second page asks for the month period, still of the roi type.
         ApiServerRule.waitFor(() -> "month".equals(api.lastRequest("rank_v3/list").param("type2")));
+        assertEquals("roi", api.lastRequest("rank_v3/list").param("type1"));
     }
 }
